When a row fails to render because the list holds the wrong element type for `kind`, or the index is past the end of the list, the exception says nothing about which renderer failed. It gives no branch, no expected element type, no list size and no actual element class. Rows are rendered from many places, so these failures are hard to trace. The messages should carry that context, and the exception types and causes should stay the same.

Every branch of the switch in `invoke` reads `items.get(index)` and casts the result to the type that branch expects. That is `TagEntity` for kinds 0 and 1, `File`, `Header`, `Record` and `Group` for 2 to 5, and `TagTemplateEntity` for any other kind. The field comment already warns that a mismatched list makes the cast throw `ClassCastException`. An index past the end throws whatever the list's `get` throws. Neither message names the kind, the expected type or the list size. A bare "TagEntity cannot be cast to Header" gives no kind, index or list size.

Each branch could get its own guarded lookup, but that means touching seven near-identical blocks that the file already says must be kept in step. Instead I move the switch body unchanged into a private `renderRow` and make `invoke` a thin wrapper. The wrapper catches `ClassCastException` and `IndexOutOfBoundsException` and rethrows the same type. The new message is a description of the row followed by the original message, and the original exception is attached through `initCause`. Callers that catch either type still do. The skip path never reads `items`, so it behaves exactly as before. The wrapper also catches a cast failure on the scope or composer argument, or one thrown inside a row function. For those the added context is still accurate, because it describes the row being rendered rather than claiming the list was at fault.

The description is built by a second helper. It must not throw while describing a failure. `items` can be null: the constructor stores it unchecked, and the scope cast runs before `get`, so a bad scope argument with a null list reaches the helper. In that case it reports the null list instead of calling `size`. It names the element class only when the index is a `Number` inside `0` to `size - 1`. Otherwise it prints the index as given, which also covers a non-numeric second argument. The expected type comes from a small table indexed by kind. Any kind outside that table falls back to `TagTemplateEntity`, matching the switch's default branch.

Take kind 3 with a list of four `TagEntity` values, rendering index 2. Today the message is only the JVM's cast text. With the wrapper it reads "row render failed for kind 3 (expects Header elements) at index 2 of 4 items, element is unnamed.TagEntity: " followed by that same text. For index 7 on a four-element `ArrayList`, the message becomes "row render failed for kind 3 (expects Header elements) at index 7 of 4 items: Index 7 out of bounds for length 4", with no element class because the index is out of range.

A test should render a mismatched kind and list and check three things: the thrown exception is still a `ClassCastException`, its cause is the original exception, and its message contains the kind, the expected type and the element class. A second case should cover an out-of-range index and confirm that no element class is reported. Results, remembered handlers and group calls on the success path do not change.

@@ -44,9 +44,25 @@
       this.callback = callback;
    }
 
-   // Renders the row at the given index for the list selected by kind, remembering its click handler.
+   // Rethrows lookup and cast failures with the kind, index and list contents in the message,
+   // keeping the original exception type and the original exception as the cause.
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
+      try {
+         return renderRow(var1, var2, var3, var4);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(describeRow(var2) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describeRow(var2) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Renders the row at the given index for the list selected by kind, remembering its click handler.
+   private Object renderRow(Object var1, Object var2, Object var3, Object var4) {
       int kind = this.kind;
       Composer composer;
 
@@ -344,4 +360,28 @@
          }
       }
    }
+
+   // Element type each kind from 0 to 5 expects; any other kind expects TagTemplateEntity.
+   private static final String[] ELEMENT_TYPES = {"TagEntity", "TagEntity", "File", "Header", "Record", "Group"};
+
+   // Describes the failing row for exception messages. It guards against a null list and reads
+   // an element only when the index is a number inside the list.
+   private String describeRow(Object index) {
+      String expected = kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : "TagTemplateEntity";
+      StringBuilder text = new StringBuilder("row render failed for kind ").append(kind)
+              .append(" (expects ").append(expected).append(" elements) at index ").append(index);
+      if (items == null) {
+         return text.append(", items is null").toString();
+      }
+      int size = items.size();
+      text.append(" of ").append(size).append(" items");
+      if (index instanceof Number) {
+         int i = ((Number) index).intValue();
+         if (i >= 0 && i < size) {
+            Object element = items.get(i);
+            text.append(", element is ").append(element == null ? "null" : element.getClass().getName());
+         }
+      }
+      return text.toString();
+   }
 }
